Every lookup of a first or last visible position builds a fresh OrientationHelper just to read a few edges, then throws it away. The walk also measures both edges of every child, even when the near edge alone already rules that child out. Screens ask for these positions repeatedly while the user moves through grids and rows, often as a first and last pair, so this is avoidable garbage and layout work on modest TV hardware. Make the lookup allocate nothing of its own and measure no more than it needs. Returned positions must stay exactly the same.

The search starts by asking the layout manager whether it can scroll vertically and then creates either a vertical or a horizontal OrientationHelper. That object lives only for the duration of one search: it supplies two padded bounds, then a decorated start and a decorated end for each child, and is garbage as soon as the search returns. Nothing keeps it between calls, so each query pays for a new one.

That matters because of how the positions are used. The grid and row fragments, the player controls and the seasons presenter all go through these lookups, and several of them ask for the first and the last position of the same grid, which means two helpers for one decision. These queries probably run in response to key presses and focus moves, where a held remote button repeats them quickly. One small object is cheap, but a steady stream of them during scrolling is exactly the garbage worth avoiding.

The second cost is inside the loop. Both childStart and childEnd are computed before anything is compared, although the first comparison is childStart < end. A child that begins at or after the end bound is rejected whatever its far edge is, so its second measurement is wasted. Each measurement involves the view's layout params, its decoration insets and its margins, so skipping one is a real if modest saving.

There is a similar case when only complete visibility counts. If completelyVisible is true and acceptPartiallyVisible is false, a child whose start lies before the start bound can neither be returned nor be remembered as a fallback. Today its end is still measured. I can drop it on its start alone, provided I test both flags: if the fallback is accepted, a child clipped at its start is still a candidate and must go on to the full check.

For the allocation, I considered keeping a helper around for reuse. A helper is bound to one layout manager, so a static utility would need some map from layout managers to helpers, or a single slot that thrashes when a search alternates between a vertical grid and a horizontal row. Either one can also hold on to a layout manager, and through it a view tree, for longer than it should. Reading the values directly needs no state and has no lifetime to manage.

The direct reads are public layout manager methods. Vertically, the start bound is the top padding and the end bound is the height minus the bottom padding; horizontally they are the left padding and the width minus the right padding. A child's start is its decorated top or left minus the matching margin, and its end is the decorated bottom or right plus the matching margin. Those are the quantities OrientationHelper gives for the two axes, and the calls still go through the layout manager instance, so any overrides of the decorated getters keep applying. The margins are the easy part to forget, and leaving them out would shift results for rows with spaced cards.

Take a vertical list with height 1000, no padding and children spanning -100 to 300, 300 to 700 and 700 to 1100. Looking for the first completely visible child, the present code builds a helper, measures both edges of the first child, finds it clipped, then measures both edges of the second and returns it: four edge measurements. With the new order the first child falls out because -100 is below 0, only its start having been read, and the second is measured fully and returned. That is three measurements, no helper, and the same child.

Now a horizontal row with width 1000 and padding of 48 on each side, so the bounds are 48 and 952. Searching backwards for the last visible child, suppose the last one spans 960 to 1160 and the one before it 740 to 940. Today the last child has both edges read and then fails 960 < 952. Afterwards its start settles the matter, and the search moves on to the child at 740, which overlaps the bounds and is returned, as before.

The boundary behaviour has to survive the split comparison. Skipping when childStart >= end is the exact negation of childStart < end, and the remaining test stays childEnd > start, so a child that only touches an edge still does not count. I don't stop the whole walk at the first child beyond the bounds, tempting as that is: the search serves any layout manager, and nothing guarantees that child order follows screen order.

A test should pin equal positions for both axes, with asymmetric padding and with non-zero margins, since those are where a hand-written edge could slip. Useful cases are a child ending exactly at the start bound, one starting exactly at the end bound, one filling the bounds exactly, and a list where every child is clipped so the complete search finds nothing. Callers need no change.

@@ -1,6 +1,5 @@
 package ru.valvonex.client.tv.redesign.ui.utils;
 
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -58,26 +57,30 @@
     // in the layout manager's scroll direction; a partially visible one is kept as a fallback.
     private static View findOneVisibleChild(final RecyclerView.LayoutManager rvLayoutManager, final int fromIndex, final int toIndex, final boolean completelyVisible, final boolean acceptPartiallyVisible) {
         // Vertical wins when the layout manager can scroll both ways.
-        final OrientationHelper helper;
-        if (rvLayoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(rvLayoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(rvLayoutManager);
-        }
+        // Edges are read straight from the layout manager, so that a search allocates nothing.
+        final boolean vertical = rvLayoutManager.canScrollVertically();
 
         // Bounds exclude padding, so a child lying only under the padding counts as not visible.
-        final int start = helper.getStartAfterPadding();
-        final int end = helper.getEndAfterPadding();
+        final int start = vertical ? rvLayoutManager.getPaddingTop() : rvLayoutManager.getPaddingLeft();
+        final int end = vertical
+                ? rvLayoutManager.getHeight() - rvLayoutManager.getPaddingBottom()
+                : rvLayoutManager.getWidth() - rvLayoutManager.getPaddingRight();
+        // Without the fallback, a child clipped at its start can never be returned.
+        final boolean onlyCompletelyVisible = completelyVisible && !acceptPartiallyVisible;
         // The step follows the argument order, and toIndex itself is never visited.
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         View child;
         for (int i = fromIndex; i != toIndex; i += next) {
             child = rvLayoutManager.getChildAt(i);
-            final int childStart = helper.getDecoratedStart(child);
-            final int childEnd = helper.getDecoratedEnd(child);
-            // Strict comparisons: a child that only touches an edge does not count as visible.
-            if (childStart < end && childEnd > start) {
+            final int childStart = getChildStart(rvLayoutManager, child, vertical);
+            // The start alone rules these children out, so their end is not measured.
+            if (childStart >= end || (onlyCompletelyVisible && childStart < start)) {
+                continue;
+            }
+            final int childEnd = getChildEnd(rvLayoutManager, child, vertical);
+            // A child that only touches an edge does not count as visible, here or in the check above.
+            if (childEnd > start) {
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
                         return child;
@@ -92,4 +95,20 @@
         // Null when nothing qualified, which the callers turn into NO_POSITION.
         return partiallyVisible;
     }
+
+    // Start edge of the child along the scroll axis, including its decorations and margin.
+    private static int getChildStart(final RecyclerView.LayoutManager rvLayoutManager, final View child, final boolean vertical) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical
+                ? rvLayoutManager.getDecoratedTop(child) - params.topMargin
+                : rvLayoutManager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    // End edge of the child along the scroll axis, including its decorations and margin.
+    private static int getChildEnd(final RecyclerView.LayoutManager rvLayoutManager, final View child, final boolean vertical) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical
+                ? rvLayoutManager.getDecoratedBottom(child) + params.bottomMargin
+                : rvLayoutManager.getDecoratedRight(child) + params.rightMargin;
+    }
 }
